A modality tab copes badly with incomplete or unexpected data. A holiday id that is not a number crashes the screen, and an id without a known holiday leaves the holiday text in whatever state it had. Items without a week produce a blank page with no message. Some kinds of list passed to `newInstance` show up as empty or are rejected. The stored selection is also lost when the modality has changed since the tap. Each case should give a sensible screen, and valid data should look as it does today.

The fragment takes its items, its week and a flag from the arguments, and several steps on the way to the screen assume that this data is well formed. I want each of those assumptions to have a defined result, because when one fails today it can end in a crash, a blank page, a wrong empty or holiday message, or a misplaced list. They all belong to the same job, which is turning the arguments and the shared selection into a first screen, so I treat them together.

The most serious case is the holiday. The present code checks `holidayId` with `isNullOrEmpty` and then calls `toInt` on it. That check only excludes null and the empty string, so any other text that is not an integer throws `NumberFormatException` inside `onViewCreated`. A holiday banner is a small decoration on this screen, and a bad id for it should not prevent the modalities from appearing.

Take `holidayId` equal to "H12". Today the string is not empty, `toInt` throws, and the view is never finished. With the new lines, `toIntOrNull` returns null, `viewModel.getHoliday` is not called, and `tvHoliday` is hidden while the rest of the setup continues. For the value "12" both versions pass 12 to `getHoliday`, and when that returns a holiday, both set the same `timetable_holiday_message` text and make it visible.

I also trim the string before parsing. The value " 12" fails in `toInt` today although its meaning is clear, so reading it as 12 is more useful than hiding the banner. A string of spaces becomes empty after trimming and gives null, which leads to the hidden text. A number too large for an `Int`, such as "99999999999", ends the same way instead of throwing.

The second holiday gap is the null result of `getHoliday`. Today the `let` is skipped and the `else` belongs to the outer `if`, so nothing touches `tvHoliday`, and its visibility depends on the layout or on the empty-list branch. I want a single rule: the text is visible only when there is a holiday to name, and it is gone otherwise. That is why the parsing, the lookup and both outcomes sit in one function, `showHoliday`, with one `if` and one `else`.

A catch around `toInt` would stop the crash too, but it would leave the null lookup as a separate path that still does nothing. Chaining safe calls turns a missing id, a malformed id and an unknown id into the same null, so there is only one fallback to maintain. It also avoids using an exception for something that the standard library can express as a return value.

The next case is a missing week. Today the empty-state branch looks only at `extraItems`, and the adapter is built only when `timetableWeek` is not null. With three items and no week, neither branch runs, so the user sees a page without a list and without an explanation. I extend the condition so that a null week also shows `tvEmptyState` and hides `tvHoliday`. I do not build an adapter with an invented week, because `ModalityAdapter` takes the week as an argument and a made-up one could show wrong information.

An empty list with a valid week keeps its behaviour on a holiday. The first branch shows the empty text and hides the holiday text, and then `showHoliday` makes the holiday text visible again if the lookup succeeds. That combination is reasonable, since the holiday may well explain why the day has no modalities.

The arguments themselves have a quieter fault. `newInstance` accepts any `List`, and `bundleOf` stores that object as it is, but `getParcelableArrayList` can only return a real `ArrayList`. In the same process, a different list class makes the cast inside `Bundle` fail, `Bundle` returns null, and `orEmpty` turns that into an empty list. A one-element list from `listOf` is such a class on the JVM, so a tab with exactly one modality would show the empty-state text. A list class that is not `Serializable` is rejected by `bundleOf` outright.

The pager passes `allItems` at position 0 and `favoriteItems` with the flag set at the other positions, and I would still have to check which list class each of them has. A single favorite is an ordinary situation, though, so `newInstance` should not depend on that. Copying into an `ArrayList` there fixes every caller at once and leaves the parameter type as `List`. The copy holds the same element objects and only fixes the list's membership at the moment of creation, which is what arguments should do anyway.

The last case is the scroll position. Today a non-null `selectedItem` goes through `indexOf`, and the result is passed on even when it is -1. `selectedItem` lives on the view model shared with the activity, so a modality tapped in one tab can easily be absent from the other. Position -1 means "no position" to `RecyclerView`, and sending it as a scroll target is only harmless by luck. An absent selection should behave like no selection and open the list at position 0.

Equality has a second weakness. After a favorite request the reloaded modality probably differs from the stored one in its favorite state, and if that takes part in equality, `indexOf` misses an item that is still there. For example, suppose the stored item has id 7 and the item at index 4 has the same id but a changed field. Today the result is -1, while `findStartPosition` falls back to the id and returns 4.

I keep the equality match first instead of comparing only ids. If one id can occur more than once in a day, the exact match still finds the row that was tapped, as it does now, and the id is used only when equality finds nothing. In that fallback the first row with the id wins, which may be another occurrence of the same modality but is still closer than the top. `coerceAtLeast` then turns a failed search into `FIRST_POSITION`.

Tests should pin down the holiday text for a null id, an empty id, "H12", " 12" and an id whose lookup returns null, together with the normal message for a known holiday. They should also cover items without a week, a one-element list passed to `newInstance`, and an empty list on a known holiday. For the position, the useful cases are no selection, an equal item, an item that matches only by id, and one that is absent. The expected results there are 0, the exact index, the index of the first matching id, and 0.

@@ -4,7 +4,10 @@
  * newInstance packs the items, the week and a favorite flag into arguments. onViewCreated unpacks
  * them, shows the empty and holiday messages, builds a ModalityAdapter with the current time and
  * unit data, and wires its click callbacks. Because the view model is shared with the activity,
- * the selectedItem set on a tap decides the scroll position when this view is rebuilt.
+ * the selectedItem set on a tap decides the scroll position when this view is rebuilt, provided
+ * that this tab still lists the modality; otherwise the list starts at the top.
+ * Incomplete data never stops the screen: a missing week shows the empty message, and a holiday
+ * that cannot be resolved only hides the holiday message.
  */
 package br.com.allaza.timetable.ui
 
@@ -80,6 +83,9 @@
         private const val TAP_MODALITY = "abriu detalhes de modalidade"
         private const val TAP_FAVORITED = "favoritou modalidade"
 
+        // Where the list starts when there is no selected modality to scroll to.
+        private const val FIRST_POSITION = 0
+
         fun newInstance(
             items: List<TimeTableModalities>,
             dayOfWeek: TimetableWeek,
@@ -88,7 +94,10 @@
             // Keys must match the ones read in onViewCreated; the default isFavorite of false
             // selects the full-tab label.
             arguments = bundleOf(
-                EXTRA_ITEMS to items,
+                // Copied because getParcelableArrayList only returns a real ArrayList. Any other
+                // list class, such as the one behind a single-element listOf, would be read back
+                // as null and shown as an empty tab.
+                EXTRA_ITEMS to ArrayList(items),
                 EXTRA_WEEK to dayOfWeek,
                 EXTRA_TYPE to isFavorite
             )
@@ -115,23 +124,17 @@
             val timetableWeek = arguments?.getParcelable<TimetableWeek>(EXTRA_WEEK)
             val ciaData = viewModel.currentTimetableUnit
 
-            // Hides the holiday text for an empty list, but the week branch below can still show
-            // it.
-            if (extraItems.isEmpty()) {
+            // Without items or without a week there is nothing to list, so the empty-state text
+            // is shown. For an empty list, the week branch below can still show the holiday text.
+            if (extraItems.isEmpty() || timetableWeek == null) {
                 tvEmptyState.makeVisible()
                 tvHoliday.makeGone()
             }
 
-            // Without a week no adapter is attached, so the list stays blank.
+            // The adapter needs the week, so without one no adapter is attached and only the
+            // empty-state text appears.
             if (timetableWeek != null) {
-                // The holiday id is a string; toInt throws if it is non-empty but not numeric.
-                // When getHoliday returns null, the holiday text is left unchanged.
-                if (!timetableWeek.holidayId.isNullOrEmpty())
-                    viewModel.getHoliday(timetableWeek.holidayId.toInt())?.let {
-                        tvHoliday.text = getString(R.string.timetable_holiday_message, it)
-                        tvHoliday.makeVisible()
-                    }
-                else tvHoliday.makeGone()
+                showHoliday(timetableWeek)
 
                 // Read once when the view is built, so the adapter keeps this value until the view
                 // is recreated.
@@ -168,7 +171,8 @@
                         )
                     }
                     // Favoriting also marks the modality as selected, so the rebuilt list scrolls
-                    // back to it.
+                    // back to it. A modality that has left this tab's list by then sends the list
+                    // to the top instead.
                     modalityAdapter.onFavoriteClick = { modality ->
                         viewModel.selectedItem = modality
                         viewModel.requestFavorite(modality)
@@ -194,17 +198,59 @@
                         viewModel.requestHistory(modality)
                     }
 
-                    // The position comes from an equality match of the selected item in this tab's
-                    // list; with no selection the list starts at the top.
-                    if (viewModel.selectedItem != null)
-                        scrollToPosition(extraItems.indexOf(viewModel.selectedItem))
-                    else scrollToPosition(0)
+                    // Always a valid target: the list starts at the top when nothing is selected
+                    // or when the selected item is not in this tab.
+                    scrollToPosition(findStartPosition(extraItems))
 
                 }
             }
         }
     }
 
+    /**
+     * Shows the holiday message for the given week, or hides the holiday text when there is no
+     * holiday to name.
+     *
+     * The holiday id arrives as a string. A missing id, an id that is not an integer and an id
+     * that the view model does not know all count as no holiday, so a bad id costs only the
+     * message and not the whole screen.
+     */
+    private fun CiaOnModalityFragmentBinding.showHoliday(week: TimetableWeek) {
+        // Spaces around the number are tolerated; any other text that is not a number gives null.
+        val holiday = week.holidayId
+            ?.trim()
+            ?.toIntOrNull()
+            ?.let { viewModel.getHoliday(it) }
+
+        if (holiday != null) {
+            tvHoliday.text = getString(R.string.timetable_holiday_message, holiday)
+            tvHoliday.makeVisible()
+        } else {
+            tvHoliday.makeGone()
+        }
+    }
+
+    /**
+     * Returns the position at which the list of this tab should start.
+     *
+     * The selected item is shared by all tabs, so it may be absent from [items], and it may be an
+     * older copy of a modality that has been reloaded since the tap. The result is
+     * [FIRST_POSITION] when nothing is selected or when the selected modality is not in [items].
+     */
+    private fun findStartPosition(items: List<TimeTableModalities>): Int {
+        val selectedItem = viewModel.selectedItem ?: return FIRST_POSITION
+
+        // An equal item is the exact row that was tapped, so it wins over a match by id.
+        val exactPosition = items.indexOf(selectedItem)
+        if (exactPosition >= FIRST_POSITION) return exactPosition
+
+        // A reloaded modality can differ from the stored one, for example in its favorite state,
+        // but it keeps its id. A failed search gives -1, which becomes the top of the list.
+        return items
+            .indexOfFirst { it.id == selectedItem.id }
+            .coerceAtLeast(FIRST_POSITION)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
